The recorder's composables do more work than their output needs. The in-call record button recomposes on every new recording value, although it only shows whether a recording is running. The recorded count recomposes the phone screen on every change to the recordings list, even when the number stays the same. The settings section queries the capture service's accessibility state twice on opening, even with recording off. Please cut this redundant recomposition and querying, because it runs on the main thread during calls and scrolling. Everything the user sees, and what each tap does, must stay the same.

The common cause is that each composable depends on more state than it displays. In `CallButton`, `recording` is collected with `collectAsState` and read directly in the condition and again for `isRecording`. Both reads only ask whether the value is null, yet Compose tracks the read of the whole value. Any emission that is not equal to the last one therefore invalidates the button, including one that replaces a non-null recording with another non-null one.

The count has the same problem with a wider effect. `(recordings ?: emptyList()).size` reads the whole collected list during composition and keeps only an integer. Because this composable returns a value, Compose cannot restart it alone, so the invalidation lands on the caller's scope. The phone screen calls it directly, so a changed detail in one recording recomposes that scope rather than a single row.

I wrap both reads in `derivedStateOf` inside `remember`. The derived state still observes the collected state, but it invalidates its reader only when the computed result differs. With a list of three recordings where one entry is replaced by an updated copy, the present code computes 3 again after recomposing the caller. With the derived state, 3 equals 3 and the caller is not recomposed. Going from null to an empty list is also quiet, since both give 0, while going from three entries to four still recomposes and returns 4. Mapping the flows before collecting them would also work, but it needs a remembered mapped flow and a separate initial value, and the existing collected states already provide everything required.

I take `.value` from the derived state into a plain `val` rather than using a `by` delegate for `isRecording`. With a delegate, the `onClick` lambda would read the state at tap time. If a recording ended after the button was drawn with its stop subtitle but before the next composition, that tap would start a new recording. A captured Boolean keeps the click consistent with the label on screen, which is how the present code behaves. The visibility rule is unchanged: with `recordCalls` false and a recording running, the button still appears so the user can stop it.

The settings rows waste work differently. The initial `remember` calls `CaptureAccessibilityService.enabled(context)`, and the `LaunchedEffect(settings)` then calls it again right after the first composition. Every later settings value triggers the effect once more, and if the answer has changed, the state write causes another composition. None of this checks `recordCalls`, although the answer only decides whether the row for allowing the service is drawn.

I move the query next to that row, inside the part that composes only while recording is enabled, and key it with `remember(settings)`. Opening the section with recording off goes from two queries to none, and opening it with recording on goes from two to one. A new settings value still produces one query, but its answer is available in the same composition, so no follow-up pass is needed. I keep the whole `settings` object as the key instead of just `recordCalls`, because a change to any setting refreshes the row today and that should continue. The query already runs on the main thread, so its thread does not change.

Two supporting pieces follow. The opening comment says each composable redraws when the shared state changes, which is no longer accurate for the button and the count, so it needs rewording. The `mutableStateOf` import is replaced by `derivedStateOf`, since the accessibility holder is no longer a mutable state.

A Compose test could count recompositions of a caller that displays the count: replacing one entry in a list of three should cause none, and adding a fourth should show 4. For the button, swapping one non-null recording for another should not recompose it, while moving to null should restore the record label. For settings, the allow row should still disappear after a settings change once the service is enabled. I have no measurements, so I claim fewer recompositions and queries rather than a specific time saving.

@@ -2,8 +2,9 @@
  * Gathers the call recorder's entry points for the rest of the app: call-state syncing handed to
  * RecordService, screen routing, the in-call record button, the recorded-count row and the
  * recorder's settings rows. The composables collect shared flows (RecordService.recording,
- * Recordings.all, app.prefs.settings), so each one redraws when that state changes and keeps no
- * copy of its own. Settings taps write through app.prefs, and the settings flow then feeds the new
+ * Recordings.all, app.prefs.settings) and keep no copy of their own. The record button and the
+ * recorded count derive the one value they need, so new state redraws them only when that value
+ * changes. Settings taps write through app.prefs, and the settings flow then feeds the new
  * values back into the UI. Callers check handles before calling ScreenContent, because
  * ScreenContent draws nothing for other screens.
  */
@@ -21,8 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -97,13 +98,16 @@
     fun CallButton(settings: Settings, allowed: Boolean) {
         val context = LocalContext.current
         val recording by RecordService.recording.collectAsState()
+        // This one flag chooses the label, the presence of the stop label, the active look and
+        // whether the click starts or stops. It is derived, so the button recomposes only when a
+        // recording starts or ends. The plain value keeps the click in step with the drawn label.
+        val isRecording = remember {
+            derivedStateOf { recording != null }
+        }.value
         // A running recording keeps the button visible even when recordCalls is off or allowed is
         // false, so the user can always stop it. For example, recordCalls false with a non-null
         // recording still shows Recording plus Stop.
-        if (recording != null || (settings.recordCalls && allowed)) {
-            // This one flag chooses the label, the presence of the stop label, the active look and
-            // whether the click starts or stops.
-            val isRecording = recording != null
+        if (isRecording || (settings.recordCalls && allowed)) {
             StateButton(
                 title = stringResource(
                     if (isRecording) R.string.call_recording else R.string.call_record
@@ -131,8 +135,11 @@
         LaunchedEffect(Unit) {
             withContext(Dispatchers.IO) { Recordings.load(context) }
         }
-        // A null list, meaning not yet loaded, counts as zero.
-        val count = (recordings ?: emptyList()).size
+        // A null list, meaning not yet loaded, counts as zero. Only the size is derived from the
+        // list, so an update that keeps the size the same does not recompose the caller.
+        val count = remember {
+            derivedStateOf { (recordings ?: emptyList()).size }
+        }.value
         // With recording off and 0 recordings this gives null, so the row is hidden. With
         // recording off and 3 recordings it gives 3. With recording on and 0 recordings it gives
         // 0, so the row shows an empty count.
@@ -158,12 +165,6 @@
             ActivityResultContracts.RequestPermission()
         ) { granted ->
             if (granted) app.prefs.setRecordCalls(true)
-        }
-        // Accessibility helper state, refreshed whenever the settings change.
-        val accessibilityOn = remember { mutableStateOf(CaptureAccessibilityService.enabled(context)) }
-        // The accessibility check is read again each time a new settings value is collected.
-        LaunchedEffect(settings) {
-            accessibilityOn.value = CaptureAccessibilityService.enabled(context)
         }
         val lang = Locale.getDefault().language
         // The choices are rebuilt only when the device language changes.
@@ -205,8 +206,13 @@
                     .padding(bottom = 8.dp),
                 maxLines = 6,
             )
+            // The accessibility check runs once for each new settings value. It sits in this block
+            // so that it is skipped while recording is disabled.
+            val accessibilityOn = remember(settings) {
+                CaptureAccessibilityService.enabled(context)
+            }
             // This row disappears once the capture service reports as enabled.
-            if (!accessibilityOn.value) {
+            if (!accessibilityOn) {
                 TextRow(
                     stringResource(R.string.settings_record_allow),
                     accent = true,
